The two store overloads in PrinterCommands each carry their own copy of the lowercasing and merge logic, and they disagree. The map overload checks and then puts, so two concurrent first stores for one printer can drop commands. Both overloads should share one atomic path.

Today `store(printer, key, command)` lowercases the printer and key, then calls `toLowerCase()` again on values that are already lowercase. It fetches the inner map and, for an unknown printer, builds a fresh `ConcurrentHashMap` and races it in with `putIfAbsent`, writing into the winner if it loses. `store(printer, commands)` lowercases the keys into a `HashMap`, then does a plain `get` followed by `put`. That overload has no `putIfAbsent` fallback. If two threads store different commands for the same new printer, both can see null, and the second `put` replaces the first mapping outright. The class comment promises safe concurrent stores, and this path breaks that promise.

I want one code path. The map overload can do the whole job with a single `printerCommands.merge`. The value passed in is a concurrent copy of the lowercased entries, and the remapping function does `existing.putAll(added)` and returns `existing`, so the stored instance stays the same. `merge` on a `ConcurrentHashMap` is atomic per key, so the check-then-put gap goes away. The single-key overload keeps its null guards and then hands `Collections.singletonMap(key, command)` to the map overload. I prefer this to keeping two `putIfAbsent` dances, because the key lowercasing and the merge rule then live in one place.

Edge cases stay as they were. A null `command` still ends in a `NullPointerException`. It now comes from building the `ConcurrentHashMap` copy, before anything is registered, so an unknown printer still gets no empty mapping. A null key inside the map still fails at `getKey().toLowerCase()`. An empty map for an unknown printer still registers an empty mapping. One small difference: a map holding a null value used to be partly applied to an existing printer before `putAll` threw. Now it fails before anything is written. The only new import is `java.util.Collections`, and the static block keeps working through the single-key overload.

Take an example: `store("Front", "FullCut", a)` followed by `store("FRONT", {"OpenDrawer": b})`. Before and after, `lookup("front")` yields both `fullcut` and `opendrawer`. Callers that `lookup(service.getName(), OPEN_DRAWER)` get the same bytes. A test should pin down that case-insensitive merging, that the instance survives repeated stores, and that concurrent map stores for a new printer keep every key.

@@ -6,6 +6,7 @@
  */
 package com.landarel.awt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,20 +56,15 @@
 	public static void store(String printer, Map<String, byte[]> commands) {
 		if(printer == null || commands == null) return;
 		
-		printer = printer.toLowerCase();
-		
 		Map<String, byte[]> lowered = new HashMap<>();
 		for(Map.Entry<String, byte[]> entry : commands.entrySet()) {
 			lowered.put(entry.getKey().toLowerCase(), entry.getValue());
 		}
 		
-		Map<String, byte[]> printerMapping = printerCommands.get(printer);
-		if(printerMapping != null) {
-			printerMapping.putAll(lowered);
-			return;
-		}
-		
-		printerCommands.put(printer.toLowerCase(), new ConcurrentHashMap<>(lowered));
+		printerCommands.merge(printer.toLowerCase(), new ConcurrentHashMap<>(lowered), (existing, added) -> {
+			existing.putAll(added);
+			return existing;
+		});
 	}
 	
 	/**
@@ -78,19 +74,6 @@
 	public static void store(String printer, String key, byte[] command) {
 		if(printer == null || key == null) return;
 		
-		printer = printer.toLowerCase();
-		key = key.toLowerCase();
-		
-		Map<String, byte[]> printerMapping = printerCommands.get(printer);
-		if(printerMapping != null) {
-			printerMapping.put(key.toLowerCase(), command);
-			return;
-		}
-		
-		printerMapping = new ConcurrentHashMap<>();
-		printerMapping.put(key.toLowerCase(), command);
-		
-		Map<String, byte[]> existing = printerCommands.putIfAbsent(printer.toLowerCase(), printerMapping);
-		if(existing != null) existing.put(key.toLowerCase(), command);
+		store(printer, Collections.singletonMap(key, command));
 	}
 }
